The machine list on the room view screen keeps losing the reader's place. Each time the presenter delivers a fresh list of locations, the screen jumps back to the top. The same happens after a rotation and when the user comes back to the screen from the back stack. With many locations, anyone checking machines further down has to scroll back after every refresh. The list should stay where the user left it across refreshes, configuration changes and back-stack returns. Expanded groups may still reset, and nothing else about the screen should change.

Today `showAvailableMachines` does two things on every call. It builds a new `LocationAdapter`, and it installs a brand-new `LinearLayoutManager` on `recyclerMachines`. The comment already admits the cost: repeated calls reset the scroll state. A fresh layout manager has no anchor, so it lays out from position 0.

The fragment also never saves the list's position. Nothing is written in `onSaveInstanceState`. When the view is destroyed and rebuilt, the new layout manager created in `showAvailableMachines` starts empty. Moxy probably replays the last `showAvailableMachines` command onto the new view, and the list then shows its top again.

I want the reader's position to survive three situations. The first is a refresh while the view is alive. The second is fragment recreation, such as rotation or process death. The third is a back-stack return, where only the view is torn down.

For refreshes, the layout manager should be created once per view, in `onViewCreated`, and kept in a field. `showAvailableMachines` then only swaps the adapter. Swapping the adapter is still needed, because the adapter is built around the list it is given.

Keeping one layout manager does not preserve position by itself. `setAdapter` removes and recycles all child views, and the layout manager will then anchor to the start. So I read `machinesLayoutManager.onSaveInstanceState()` before calling `setAdapter`. After the new adapter is set, I hand that state back through `onRestoreInstanceState`. Both methods are public on the layout manager, so I don't need anything from `LocationAdapter`, whose API I'd rather not lean on.

For recreation and back-stack returns, I keep a `pendingListState` Parcelable. It is filled in two places. One is `onCreate`, from the saved bundle under a private key. The other is `onDestroyView`, just before calling `super.onDestroyView()`. The order matters there, because the base class probably unbinds the ButterKnife views in that call.

`onSaveInstanceState` may run after `onDestroyView` while the fragment sits in the back stack. By then no view or layout manager exists, so it must fall back to the pending value.

One small helper, `currentListState`, decides which state is current. If a layout manager exists and an adapter is already attached, the live position is the truth. Otherwise, for example before the first list arrives on a rebuilt view, the pending state is. `showAvailableMachines` applies whatever this helper returns and then clears `pendingListState`, so an old position is never applied twice.

Here is an example: a list of 20 locations, with the user scrolled so that position 12 is at the top, and the presenter delivering the same 20 items again. Under the present lines the new layout manager shows position 0. Under the new lines, state is captured with anchor 12 and restored after the adapter swap, so position 12 stays at the top. After a rotation, the current code shows position 0 once the list is replayed. With the change, the bundle carries the state, `onCreate` stores it as pending, and the first `showAvailableMachines` on the new view restores position 12.

The edge cases are these. If the list shrinks, say to 5 items while the saved anchor is 12, `LinearLayoutManager` probably discards an out-of-range anchor and falls back to the start rather than crashing. That is acceptable. If the list is empty, restoring the state is harmless.

If no list has ever been shown, `currentListState` returns the pending value, which may be null. In that case nothing is put into the bundle, and `getParcelable` on a missing key simply yields null. Expanded groups still reset on every call, because the adapter is new. The existing comment stays true, and the task says so explicitly.

Other parts need small changes. The `android.os.Parcelable` import is new. The comment about the layout manager being replaced becomes false, so it is replaced by one that explains how the position is carried over.

`onDestroyView` nulls the layout manager field so that a dead view's manager is never consulted. `onViewCreated` still passes the unbinder to the base class in the same order. The layout manager is installed afterwards because `recyclerMachines` is only bound at that point. Dagger injection, `providePresenter` and the progress methods are untouched. Creating the fragment with its no-argument constructor still works exactly as today.

I considered keeping the adapter and pushing new data into it. That would also keep expansion state. But it depends on `LocationAdapter` offering a way to replace its groups, which I'd still have to check. It is also a bigger behavioural change than the scroll problem calls for.

A test should pin down three things. First, a second `showAvailableMachines` call with the same data keeps the first visible position. Second, recreating the fragment and delivering the list restores that position. Third, leaving for another fragment and popping back keeps it too. It should also check that the pending state is used only once: a later refresh should follow the live position, not the old saved one.

@@ -8,6 +8,7 @@
 package com.bellalin.circuit2.ui.roomview.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class RoomViewScreenFragment extends BaseMvpFragment implements RoomViewScreenView {
 
+    private static final String KEY_MACHINES_LIST_STATE = "room_view_machines_list_state";
+
     /**
      * One field serves two roles: Dagger fills it, and Moxy reads it back through
      * providePresenter.
@@ -53,6 +56,13 @@
     @Inject
     Router router;
 
+    /**
+     * Scroll state of the machine list that still has to be applied, kept from a saved
+     * instance state or from a view that was destroyed while the fragment stayed alive.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager machinesLayoutManager;
+
     @ProvidePresenter
     RoomViewScreenPresenter providePresenter() {
         return presenter;
@@ -67,6 +77,10 @@
                 .inject(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_MACHINES_LIST_STATE);
+        }
     }
 
     @Override
@@ -80,6 +94,27 @@
         // The Unbinder from ButterKnife goes to the base class together with the newly bound
         // views.
         unbindOnDestroyView(ButterKnife.bind(this, view));
+
+        machinesLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerMachines.setLayoutManager(machinesLayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_MACHINES_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class unbinds the views, so the layout manager still holds the
+        // scroll position of the list being torn down.
+        pendingListState = currentListState();
+        machinesLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +122,14 @@
         // Each call builds a new adapter over the given list, so expanded groups from an earlier
         // list are not kept.
         final LocationAdapter adapter = new LocationAdapter(expandLocationList, presenter);
-        // The layout manager is also replaced on every call, so repeated calls reset the list's
-        // scroll state.
-        recyclerMachines.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The scroll position is carried over: the live position of the list being replaced is
+        // used, or, before the first list on this view, a position kept from an earlier view.
+        final Parcelable listState = currentListState();
         recyclerMachines.setAdapter(adapter);
+        if (listState != null) {
+            machinesLayoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -102,4 +141,12 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private Parcelable currentListState() {
+        if (machinesLayoutManager != null && recyclerMachines != null
+                && recyclerMachines.getAdapter() != null) {
+            return machinesLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
